On the return confirmation screen, the refund amount of a `warehouseType` 1 row can only ever go down. Each time the amount is confirmed, the new value also becomes the maximum for the next time, so a shopper who enters too little by mistake cannot correct it without starting the return over. A lowered refund amount should be adjustable again, up to the amount the row had when it was loaded. While a row stands below that amount, its refund line should also state the most that can be refunded. Rows that have not been lowered should read as they do now.

The edit button on a `warehouseType` 1 row calls `showSetRefundAmount` with a callback and `item.refundAmount` as the last argument, which is the dialog's cap. The callback writes the confirmed value back into the same `item.refundAmount` and rebinds the row. One field therefore serves as both the shopper's current choice and the ceiling on that choice, and after the first confirmation the original ceiling is gone.

Take a row delivered with 100.00. The first time the dialog opens, the cap is 100.00, and the shopper confirms 60.00. On the next tap the present code passes 60.00 as the cap, so 80.00 is out of reach even though the row was good for 100.00. If the shopper then confirms 6.00 by a slip, the cap falls to 6.00. With the limit kept apart from the choice, the cap stays at 100.00 on every tap, and both 80.00 and 100.00 can be entered again.

So the delivered amount has to be remembered somewhere that editing does not touch. The row type belongs to `ReturnRefundApi`, and an extra field there would mix screen state into an API model, so I prefer to keep the limits in `ConfirmProductAdapter`, which already opens the dialog and handles its result. Capturing the amount in a local variable inside `convert` would not help, because confirming rebinds the row and the local would then pick up the lowered value.

The right moment to record the limits is in `confirmDataObserver`, after `confirmData` is refilled and before `setNewData` binds anything. Each row then still carries the amount it was delivered with. Recording clears the earlier limits first, so a fresh list brings fresh ceilings and the adapter does not hold on to rows that are no longer shown. Only `warehouseType` 1 rows are recorded, since they are the only ones with a refund area.

The map needs some care with its keys. The row objects are mutable, and `refundAmount` is exactly what changes. If the row class derives `hashCode` from its properties, an ordinary hash map would lose the entry as soon as the amount is edited. An `IdentityHashMap` avoids that question, and it also keeps two rows with equal contents separate. Row position would work as a key too, but it ties the limit to list order for no benefit. If a row has no recorded limit, the lookup falls back to its current amount, which is today's behaviour.

Raising the cap alone would leave the shopper guessing what the original figure was, so the refund line should say it when it matters. When `item.refundAmount` is below the limit, I append a short Chinese suffix with the limit to two decimals. The row lowered to 60.00 gets `（最多可退100.00）` after its existing text, while a row still at 100.00 shows only the `text_refund_basic_info` string as before. The suffix is a literal, in keeping with the `取消` and `确认` style of hard-coded labels this screen probably uses elsewhere. Whether the longer line fits `tv_refund_basic_info` on a narrow screen still has to be checked against the layout.

One case stays limited. If the activity is recreated and the view model hands over rows that were already lowered, the limit becomes the lowered amount, because that is what the row carries on delivery. Loading probably builds the rows anew at that point, but that has to be confirmed. Callers are unaffected, since they only launch the screen with an order number and products, and none of that changes.

A test should deliver a `warehouseType` 1 row at 100.00, confirm 60.00, and check that the next dialog is capped at 100.00 and that the refund line ends with the suffix. Confirming 100.00 again should make the suffix disappear. It is also worth lowering one of two rows and checking that the other keeps its own limit and plain text, and delivering a second list to check that its amounts become the new limits.

@@ -54,6 +54,7 @@
 import kotlinx.android.synthetic.main.tk_activity_return_refund_confirm_layout.*
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ReturnRefundConfirmActivity : TkAppActivity() {
     /**
@@ -243,6 +244,9 @@
         override fun onChanged(list: List<ReturnRefundApi.ReturnConfirmProductInfo>) {
             confirmData.clear()
             confirmData.addAll(list)
+            // Noted before the rows are bound, while each one still carries the refund amount it
+            // was delivered with.
+            mConfirmProductAdapter.noteRefundLimits(confirmData)
             mConfirmProductAdapter.setNewData(confirmData)
         }
     }
@@ -454,19 +458,26 @@
             val context: Context = itemView!!.context
             val refundLayout = helper.getView<View>(R.id.refund_amount_area)
             // Only warehouseType 1 rows show the refund area. The amount dialog is capped at the
-            // row's current refund amount, and confirming stores the new amount and rebinds the
-            // row, which triggers the total to be recomputed.
+            // amount the row was delivered with, so a lowered amount can be raised again.
+            // Confirming stores the new amount and rebinds the row, which triggers the total to be
+            // recomputed.
             if (item.warehouseType == 1) {
                 val tvRefundAmount = refundLayout.findViewById<TextView>(R.id.tv_refund_basic_info)
                 val btnEditRefund = refundLayout.findViewById<ImageButton>(R.id.btn_edit_refund_amount)
+                val refundLimit = refundLimitOf(item)
                 val refundAmountText: String = context.getString(R.string.text_refund_basic_info,
                         item.totalCount, item.refundAmount)
-                tvRefundAmount.text = refundAmountText
+                // A lowered row also states the most that can be refunded.
+                tvRefundAmount.text = if (item.refundAmount < refundLimit) {
+                    refundAmountText + "（最多可退%.2f）".format(refundLimit)
+                } else {
+                    refundAmountText
+                }
                 btnEditRefund.setOnClickListener { v ->
                     showSetRefundAmount(v.context, { amount ->
                         item.refundAmount = amount
                         notifyItemChanged(helper.layoutPosition)
-                    }, item.refundAmount)
+                    }, refundLimit)
                 }
                 refundLayout.visibility = View.VISIBLE
             } else {
@@ -514,6 +525,32 @@
         var imageSize = ConvertUtils.dp2px(60F)
 
         var mOnReturnProductImageClickListener: OnReturnProductImageClickListener? = null
+
+        /**
+         * The refund amount each row was delivered with. Rows are keyed by identity because editing
+         * an amount changes the row object itself.
+         */
+        private val refundLimits = IdentityHashMap<ReturnRefundApi.ReturnConfirmProductInfo, Double>()
+
+        /**
+         * Drops the limits of the previous rows and takes the current refund amount of each
+         * warehouseType 1 row as its limit, so it must run before the shopper can edit the rows.
+         */
+        fun noteRefundLimits(rows: List<ReturnRefundApi.ReturnConfirmProductInfo>) {
+            refundLimits.clear()
+            for (row in rows) {
+                if (row.warehouseType == 1) {
+                    refundLimits[row] = row.refundAmount
+                }
+            }
+        }
+
+        /**
+         * A row without a noted limit is capped at its current refund amount.
+         */
+        private fun refundLimitOf(item: ReturnRefundApi.ReturnConfirmProductInfo): Double {
+            return refundLimits[item] ?: item.refundAmount
+        }
 
         init {
             returnType = return_type
